The frame around a text item on the whiteboard does not match the text you see. Text with several lines gets a frame far wider than its longest line, so selection looks loose and taps on empty space count as hits. Right-to-left text sits at the far side of its wrap width while the frame stays at the near side, and without a wrap width it lands far off screen. The boundary, hit areas and reported widths should follow the lines as last drawn, and unwrapped right-to-left text should appear at its position.

The visible complaint is about a frame that does not sit on its text, so I start with where the frame's width comes from. At the end of `onDraw`, `width` is the smaller of `textPaint.measureText(mText)` and `layout.getWidth()`. The first value measures the whole string as though it were one run, and the second is the width the layout was given, not the width its lines use. Neither of them is the width of what is on screen once there is more than one line.

Take "Hello" and "Hi" separated by a line break, with no wrap width, at scale 1, and assume every letter advances 10 px. Today `measureText` adds up both lines and returns at least 70, the layout is enormous, and `width` becomes at least 70. The longest line is 50 px. With the new measurement `width` is 50, and `minWidth`, which is `width / scaleX`, is 50 as well.

Wrapped text goes wrong in the same direction. With `maxLineWidth` 200 and scale 1.5 the layout is 300 px wide. If the text breaks into lines of 240 and 180 px, the whole string measures more than 300, so the present code settles on 300 and reports a `minWidth` of 200. The lines really reach 240 px, so the new values are 240 and 160. The 60 px strip on the right stops answering to taps.

The second half of the problem is position. `getBoundary` puts the left edge at `mSourcePoint.x`, and both screen checks start from `mPoints[0]`. That holds for left-to-right text, because its lines start at the layout's left edge. A layout with normal alignment puts a right-to-left paragraph against its right edge, and nothing in these checks accounts for that.

With the same 300 px layout, a right-to-left line 120 px long is drawn from 180 to 300, while the frame covers 0 to 120. A tap 240 px from the origin lands on the letters and `isInBoundary` says false; a tap at 60 px lands on nothing and it says true. Once the left offset is recorded, the frame starts at 180 with width 120, both answers flip, and in content units the box starts 120 to the right of the source point and is 80 wide.

The layout already knows where each line lies, so I ask it. `getLineLeft` and `getLineRight` give the edges of every line after wrapping and alignment, and the smallest left and largest right give the span. Splitting `mText` on line breaks and measuring the pieces would be the obvious alternative, but it misses the breaks that wrapping introduces and says nothing about side. Handing out `layout.getWidth()` would be simpler still, and just as loose as today.

Blank lines need care. An empty paragraph has no direction of its own and is treated as left-to-right, so its edges are both 0. Including it would drag the left edge of a right-to-left block back to 0 and bring the loose frame back. I skip lines whose `getLineMax` is 0. If every line is blank there is no span at all, and I fall back to offset 0 and width 0, which keeps the frame at the origin instead of at the far edge of the layout.

I keep the present rule that the frame never exceeds the layout. Blanks at the end of the last line can hang past the wrap width, and `Math.min` against `layout.getWidth()` cuts them off today. The new code clamps the right edge the same way and the left edge at 0, so hanging blanks on either side do not widen the frame.

The case without a wrap width needs more than measurement. Now the layout gets `Integer.MAX_VALUE` times the scale as its width, and the cast to `int` tops out around two billion pixels. Left-to-right text does not care, since it starts at 0. Right-to-left text is pushed against that far edge and is never seen. Measuring its span faithfully would only give a frame that is equally far away.

So when `maxLineWidth` is not positive I give the layout the width of its widest paragraph, from `Layout.getDesiredWidth`, rounded up. Rounding up matters because the width is cast to `int` afterwards, and losing a fraction of a pixel could force a break that nobody asked for. Left-to-right text still starts at the source point, and right-to-left text now ends where the widest paragraph ends, beside the source point. The paint already carries the scaled size and style by then, so no extra factor is applied; the wrapped branch keeps its `maxLineWidth * scaleX`.

`getTextWidth` repeats the same minimum, so it has to move too, or the reported width and the frame would disagree. It can simply divide the stored `width` by the caller's scale. This also settles an awkward mix: today it measures the current `mText` with whatever size the paint holds at that moment, against a layout from an earlier draw. Setting a new text between draws therefore gives a number that belongs to neither state. Afterwards it describes the last draw until the next one happens, and it still returns 0 while there is no layout.

The listener receives `minWidth`, so it gets the tighter figure as well. I have not confirmed what its receivers do with it; probably they size an editing box or a selection frame, where the tighter value is the one they want. Its signature stays as it is, and I leave the left offset out of it, since a receiver that needs the position can take it from `getBoundary`. The whiteboard view also sets italic on these shapes from a shared style flag, and that needs nothing new: the measurement runs after the layout is drawn, with the style already applied.

The horizontal offset has to be kept in two units, like the size. `textLeft` is in screen pixels for `isInBoundary` and `isBoundaryOverlap`, and `minLeft` is the same distance divided by `scaleX` for `getBoundary`. The comparisons themselves keep their inclusive edges, so a region that only touches the frame still overlaps it. For purely left-to-right text both offsets are 0, so the left edge stays exactly where it is now.

A test should draw onto a bitmap canvas and pin down the relations, not font-specific numbers. Two lines of different length should report the width of the longer one alone. A right-to-left line inside a wide wrap width should have a boundary whose right edge sits near the wrap width, with hits on the letters and none at the origin. The same line without a wrap width should have its boundary start at the source point, give or take a pixel of rounding. I would add a right-to-left line followed by an empty one, and a text of only line breaks, which should give width 0 at the source point.

@@ -24,9 +24,19 @@
 public class TextShape extends Shape {
     private final TextPaint textPaint;
     /**
-     * Screen-space top-left of the text from the last draw.
+     * Screen-space top-left of the text layout from the last draw. The visible lines start
+     * textLeft pixels to the right of it.
      */
     private final float[] mPoints = new float[2];
+    /**
+     * Distance in pixels from the layout's left edge to the leftmost visible line. Zero for
+     * left-to-right text; right-to-left lines sit against the right edge of the layout.
+     */
+    private float textLeft;
+    /**
+     * textLeft divided by the matrix scale, in content units for getBoundary.
+     */
+    private float minLeft;
     StaticLayout layout;
     private String mText;
     private float maxLineWidth;
@@ -68,9 +78,10 @@
 
     @Override
     public RectF getBoundary() {
-        // Content-space box from the source point and the size stored by the last onDraw.
+        // Content-space box around the visible lines, from the source point and the offset and
+        // size stored by the last onDraw.
         RectF rectF = new RectF();
-        rectF.left = mSourcePoint.x;
+        rectF.left = mSourcePoint.x + minLeft;
         rectF.right = rectF.left + minWidth;
         rectF.top = mSourcePoint.y;
         rectF.bottom = rectF.top + minHeight;
@@ -119,18 +130,19 @@
         {
             return 0.0f;
         }
-        // Takes the measured text width when it is narrower than the layout, otherwise the layout
-        // width.
-        return Math.min(textPaint.measureText(mText), layout.getWidth()) / scale;
+        // The width covered by the visible lines of the last draw, the same one the frame uses,
+        // e.g. 240 px at scale 1.5 gives 160.
+        return width / scale;
     }
 
     @Override
     public boolean isBoundaryOverlap(RectF rectRegion) {
-        // Compares against the screen-space box from the last draw, so rectRegion must be in
-        // screen coordinates; touching edges count as overlap.
-        if (rectRegion.right < mPoints[0] ||
+        // Compares against the screen-space box of the visible lines from the last draw, so
+        // rectRegion must be in screen coordinates; touching edges count as overlap.
+        float frameLeft = mPoints[0] + textLeft;
+        if (rectRegion.right < frameLeft ||
                 rectRegion.bottom < mPoints[1] ||
-                rectRegion.left > mPoints[0] + width ||
+                rectRegion.left > frameLeft + width ||
                 rectRegion.top > mPoints[1] + height) {
             return false;
         } else {
@@ -140,7 +152,9 @@
 
     @Override
     public boolean isInBoundary(float sx, float sy) {
-        if (mPoints[0] <= sx && sx <= mPoints[0] + width &&
+        // Same box as isBoundaryOverlap: the visible lines, not the whole wrap width.
+        float frameLeft = mPoints[0] + textLeft;
+        if (frameLeft <= sx && sx <= frameLeft + width &&
                 sy >= mPoints[1] && sy <= mPoints[1] + height) {
             return true;
         } else {
@@ -229,9 +243,16 @@
             textPaint.setTypeface(Typeface.SANS_SERIF);
         }
 
-        // A non-positive maxLineWidth means no wrapping; otherwise the wrap width is scaled too,
-        // e.g. 200 at scale 1.5 wraps at 300 px.
-        float scaleLayoutWidth = (maxLineWidth <= 0 ? Integer.MAX_VALUE : maxLineWidth) * matrixValues[0];
+        float scaleLayoutWidth;
+        if (maxLineWidth > 0) {
+            // The wrap width is scaled like the text, e.g. 200 at scale 1.5 wraps at 300 px.
+            scaleLayoutWidth = maxLineWidth * scaleX;
+        } else {
+            // No wrapping: the layout is just as wide as its widest paragraph, so right-to-left
+            // text, which is placed against the right edge, stays next to the source point.
+            // Rounded up because the int cast below must not cut off a fraction and force a break.
+            scaleLayoutWidth = (float) Math.ceil(Layout.getDesiredWidth(mText, textPaint));
+        }
 
         // StaticLayout.Builder exists from API 23; older versions use the constructor with normal
         // alignment and no extra line spacing.
@@ -264,10 +285,11 @@
         // Undoes both the clip and the translation so shapes drawn later are unaffected.
         canvas.restore();
 
-        width = Math.min(textPaint.measureText(mText), layout.getWidth());
+        measureVisibleLines();
         height = layout.getHeight();
 
-        // Example: a 300 px wide layout at scale 1.5 gives minWidth 200.
+        // Example: lines covering 240 px at scale 1.5 give minWidth 160.
+        minLeft = textLeft / scaleX;
         minWidth = width / scaleX;
         minHeight = layout.getHeight() / scaleY;
 
@@ -281,6 +303,34 @@
 
     }
 
+    /**
+     * Stores in textLeft and width the horizontal span, in pixels, that the lines of the current
+     * layout cover. The span never reaches outside the layout.
+     */
+    private void measureVisibleLines() {
+        float left = layout.getWidth();
+        float right = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Blank lines show nothing, and an empty line counts as left-to-right, so it would
+            // stretch the span of right-to-left text back to the left edge.
+            if (layout.getLineMax(line) <= 0) {
+                continue;
+            }
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+
+        if (left > right) {
+            // Only blank lines: an empty span at the layout's left edge.
+            left = 0;
+            right = 0;
+        }
+
+        // Trailing blanks may hang over the edge of the layout; they do not widen the span.
+        textLeft = Math.max(left, 0);
+        width = Math.min(right, layout.getWidth()) - textLeft;
+    }
+
     public interface IOnTextShapeChangeLister {
         void onTextShapeChange(Canvas canvas, float minWidth, float minHeight);
     }
